The corn kernel's aim is fixed to a one-second flight. The launch velocity comes from two rounded constants that solve the arc for exactly 20 ticks and nothing else. A target one block away gets a slow lob, a target thirty blocks away gets a flat, fast shot, and the shooter cannot pick another flight time. Nor can it lead a moving target by the time the kernel really spends in the air. A kernel with gravity turned off overshoots.

The wanted behaviour:
- Aiming works for any chosen flight time and is exact for arrow gravity and air drag.
- Aiming honours the no-gravity flag.
- There is a way to aim directly at a moving entity.
- The existing single-argument call keeps its one-second arc. Its velocities change only past the third decimal, because exact values replace the rounded ones.

Today shootAtPredictedTarget takes the kernel's current position and raises the start by 0.5. It multiplies each offset to the predicted position by 0.054915, adding 8.95 to the vertical offset first, and writes the result as the delta movement. The two numbers look arbitrary, but they are not. Suppose an arrow moves by its velocity each tick, then has that velocity scaled by 0.99 for air drag and lowered by 0.05 for gravity, which is probably what AbstractArrow does in air. Then the horizontal distance covered in n ticks is v0 times S, where S = (1 − 0.99^n) / 0.01. For n = 20, S is about 18.209, and 1/S is about 0.054917. So the multiplier is the reciprocal of the drag sum for a 20-tick flight, rounded.

The vertical part follows the same pattern. The recurrence v(k+1) = 0.99·v(k) − 0.05 has a terminal velocity of −0.05 / 0.01 = −5. Summing it, the height after n ticks is v0·S + (−5)·(n − S). Solving for v0 gives (dy + 5·(n − S)) / S. With n = 20, 5·(n − S) is about 8.9535, which is the 8.95 in the code. The present method is therefore the exact ballistic solution for one fixed flight time of 20 ticks, with two rounded constants standing in for it.

That fixed flight time is the real weakness. Horizontal speed scales linearly with distance, so every shot lands one second after launch, whatever the range. A target one block away is reached by a kernel crawling at about 0.055 blocks per tick. A target thirty blocks away needs about 1.65 blocks per tick on a nearly flat path. The shooter, which is the kernel-pult, builds a predicted position and calls this method. It has no way to say how long it wants the kernel in the air. Any lead it applies to a moving target also has to match a 20-tick flight that this class hides in its constants. The constants also assume gravity is on: a kernel with setNoGravity(true) still gets the 8.95 lift and flies high.

I want the solver written out in general form, with flight time as a parameter. A new two-argument shootAtPredictedTarget(Vec3, int) computes the drag sum for the given number of ticks. It takes gravity as zero when isNoGravity() is set, derives the terminal vertical velocity from gravity and drag, and solves the three axes as above. The one-argument version delegates with a default of 20 ticks. The kernel-pult constructs the kernel and calls the one-argument form, so it keeps compiling and keeps a one-second arc.

I could keep the two magic numbers and add a second pair for some other flight time. That would freeze a handful of flight times and would keep hiding where the numbers come from. Deriving everything from named gravity and drag constants and the tick count costs one Math.pow per shot and makes the method explain itself. I keep gravity and drag as local constants instead of reading them from the entity at run time. The only variation the kernel can meet in normal flight is the no-gravity flag, and isNoGravity() covers that. I mark in the comments that the constants must match the arrow's own tick, because that coupling is probably not enforced anywhere else.

The second half of the feature removes the need for callers to match their lead to the flight time by hand. A new shootAtTarget(Entity, int) takes the target's current delta movement and projects its horizontal position forward by the same number of ticks. It aims at half the target's height and passes that point to the two-argument solver. I ignore the vertical component of the target's motion. A mob walking on the ground probably carries a small downward velocity from gravity every tick, and projecting that over twenty ticks would aim the kernel into the floor. The current horizontal motion is only an approximation of where a mob will walk. It is still consistent with the kernel's own flight time, which is what the shooter cannot get today.

Both new methods clamp the flight time to at least one tick. With zero ticks the drag sum would be zero and the division would give infinite velocities. With one tick the drag sum is exactly 1, and the solution degenerates to moving straight to the target in a single step. For n ≥ 1 the drag sum is never below 1, so there is no other division hazard. The terminal-velocity term divides by 1 − 0.99, which is a constant and nonzero. With gravity off the terminal velocity is 0, and the vertical solution reduces to dy / S, the same form as the horizontal axes. That is right for a straight line under drag alone.

Worked through the example the javadoc already uses: a target 10 blocks east at the raised start height. Today vx = 10 × 0.054915 ≈ 0.549, vy = 8.95 × 0.054915 ≈ 0.4915, and vz = 0. Under the new default path, vx = 10 / 18.2093 ≈ 0.5492 and vy = 8.9535 / 18.2093 ≈ 0.4917. The horizontal value still rounds to 0.549, but vy now rounds to 0.492, so the javadoc example has to be corrected to match. The same target with a 10-tick flight gives a drag sum of about 9.562, vx ≈ 1.046, and vy = 5·(10 − 9.562) / 9.562 ≈ 0.229. That is a faster, flatter shot arriving in half the time.

With gravity off and the default 20 ticks, the same target gets vy = 0 instead of about 0.49. The old code would have sent such a kernel upward forever at a slowly decaying rate and missed. For a target 3 blocks below the start, dy = −3 and the old vy was (−3 + 8.95) × 0.054915 ≈ 0.327. The new vy is (−3 + 8.9535) / 18.2093 ≈ 0.327 as well. The rounding of the old constants only shows up in the fourth decimal.

Water is not handled. In water the arrow's drag is probably much stronger, and a kernel fired through it will fall short whatever the solver says. I say so in the javadoc rather than pretend otherwise. The lift of 0.5 at the start stays, now under a name. The method still overwrites the velocity and still depends on the kernel being placed before the call. The class header comment describes how the kernel is aimed, so it has to mention the flight time and the new entity-aiming entry point.

A test should check the following:
- The default call on a target 10 blocks east gives roughly 0.5492 and 0.4917.
- Stepping a simulated arrow through 20 ticks of move, scale by 0.99, subtract 0.05 lands within a small tolerance of the target. The same holds for 10 and 40 ticks.
- With no gravity, vy is exactly dy / S.
- A flight time of 0 or a negative one behaves like 1 tick instead of producing infinite or NaN velocities.
- shootAtTarget on a target moving 0.1 per tick east, with a 20-tick flight, aims 2 blocks ahead of it at half its height.

@@ -1,6 +1,8 @@
 /*
  * Corn kernel projectile that, unlike the peas, keeps gravity and is aimed by
- * shootAtPredictedTarget, which turns a predicted target position into a launch velocity. A hit on
+ * shootAtPredictedTarget, which turns a predicted target position and a flight time in ticks into
+ * the exact launch velocity for arrow gravity and air drag, or by shootAtTarget, which leads a
+ * moving entity by that same flight time. A hit on
  * any entity deals a fixed 1 point of mob-projectile damage and cancels knockback on living
  * targets. Hitting an entity or a block plays a slime sound and removes the kernel at once.
  */
@@ -28,6 +30,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KernelProjectileEntity extends AbstractArrow implements ItemSupplier {
 
+	/** Flight time used when none is given: one second. */
+	public static final int DEFAULT_FLIGHT_TICKS = 20;
+	private static final int MIN_FLIGHT_TICKS = 1;
+	// Per-tick downward acceleration and air drag of an arrow in flight. The launch velocity is
+	// solved against these, so they must match AbstractArrow's own values.
+	private static final double ARROW_GRAVITY = 0.05;
+	private static final double AIR_DRAG = 0.99;
+	private static final double LAUNCH_LIFT = 0.5;
+
 	public KernelProjectileEntity(EntityType<? extends KernelProjectileEntity> type, Level level) {
 		super(type, level);
 	}
@@ -44,29 +55,55 @@
 	}
 
 	/**
-	 * Uses the current position, so the kernel must be placed first; it lifts the start 0.5 higher
-	 * and overwrites the velocity. Each axis is the offset times 0.054915, and 8.95 is added to
-	 * the vertical offset before scaling. For example, a target 10 blocks east at the start height
-	 * gives vx ≈ 0.549, vy ≈ 0.491 and vz = 0.
+	 * Aims with the default flight time of {@link #DEFAULT_FLIGHT_TICKS} ticks. For example, a
+	 * target 10 blocks east at the start height gives vx ≈ 0.549, vy ≈ 0.492 and vz = 0.
 	 */
 	public void shootAtPredictedTarget(Vec3 predictedPos) {
+		shootAtPredictedTarget(predictedPos, DEFAULT_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Sets the velocity that brings the kernel to predictedPos after exactly flightTicks ticks of
+	 * flight. Uses the current position, so the kernel must be placed first; it lifts the start
+	 * 0.5 higher and overwrites the velocity. Each tick the arrow moves by its velocity, which is
+	 * then scaled by the air drag and, unless gravity is off, lowered by the gravity. Over n ticks
+	 * that covers v0 * S plus, vertically, the terminal velocity times (n - S), where
+	 * S = (1 - drag^n) / (1 - drag) and the terminal velocity is -gravity / (1 - drag). Flight
+	 * times below one tick are raised to one. The stronger drag in water is not accounted for.
+	 */
+	public void shootAtPredictedTarget(Vec3 predictedPos, int flightTicks) {
+		int ticks = Math.max(MIN_FLIGHT_TICKS, flightTicks);
+
 		double startX = this.getX();
-		double startY = this.getY() + 0.5;
+		double startY = this.getY() + LAUNCH_LIFT;
 		double startZ = this.getZ();
 
 		double dx = predictedPos.x - startX;
 		double dy = predictedPos.y - startY;
 		double dz = predictedPos.z - startZ;
 
-		double multiplier = 0.054915;
-		double gravityComp = 8.95;
+		double travel = dragSum(ticks);
+		double gravity = this.isNoGravity() ? 0.0 : ARROW_GRAVITY;
+		double terminalVy = -gravity / (1.0 - AIR_DRAG);
 
-		double vx = dx * multiplier;
-		double vy = (dy + gravityComp) * multiplier;
-		double vz = dz * multiplier;
+		double vx = dx / travel;
+		double vy = (dy - terminalVy * (ticks - travel)) / travel;
+		double vz = dz / travel;
 
 		this.setPos(startX, startY, startZ);
 		this.setDeltaMovement(vx, vy, vz);
+	}
+
+	/**
+	 * Aims at where the target will be after flightTicks ticks if it keeps its current horizontal
+	 * movement, at half its height. Vertical movement is ignored, because mobs walking on the
+	 * ground carry a small downward motion from gravity each tick.
+	 */
+	public void shootAtTarget(Entity target, int flightTicks) {
+		int ticks = Math.max(MIN_FLIGHT_TICKS, flightTicks);
+		Vec3 motion = target.getDeltaMovement();
+		Vec3 predicted = new Vec3(target.getX() + motion.x * ticks, target.getY() + target.getBbHeight() * 0.5, target.getZ() + motion.z * ticks);
+		this.shootAtPredictedTarget(predicted, ticks);
 	}
 
 	@Override
@@ -109,4 +146,12 @@
 	protected SoundEvent getDefaultHitGroundSoundEvent() {
 		return SoundEvents.SLIME_BLOCK_STEP;
 	}
+
+	/**
+	 * Distance covered in the given number of ticks, in units of the launch speed, when the speed
+	 * is scaled by the air drag after every tick.
+	 */
+	private static double dragSum(int ticks) {
+		return (1.0 - Math.pow(AIR_DRAG, ticks)) / (1.0 - AIR_DRAG);
+	}
 }
